Four of the Brick Break tests spell out the same battle in full: the same setup, the same opening turn with Splash and Reflect, the same second turn with Brick Break and Splash, and the same Reflect lookup. The comments explaining the sequence sit only in the first copy, and what actually separates the tests is hard to spot. Keep that shared battle in one place, so each of the four shows only its participants and its expectation. The Electrify test plays a different second turn and should stay written out, saying why. Outcomes and failure messages must not change.

The four tests I am looking at all build a single battle from Mew and a Reflect user, call forceChance and noCrits, start it, and then play two full turns. On the first, Mew calls attackSelf(2) and the target calls attackSelf(1). On the second, Mew calls attackOpponent(1) and the target calls attackSelf(2). Only after that does each test ask the target's wrapper whether it has StatusType.Reflect, and turn the answer into a result.

That is thirteen lines of identical script per test, differing only in whether the target variable is called ninjask or gengar. The part worth reading in each test is the pair of participants above the script and the condition below it. With the script in between, a reader has to compare slot numbers line by line to be sure that the Scrappy case, for example, really plays the same battle as the Ring Target case.

The duplication also makes the explanations lopsided. The Ninjask test carries the comments on why slot 2 comes first for Mew and why the target must not use Reflect again on the second turn. The three Gengar copies have the same calls with none of that. Somebody changing one of those copies could swap a slot number without seeing that the order is what makes the check meaningful.

So I want one private static method that plays the script and answers a single question: does the target still have Reflect after Brick Break? I call it reflectRemainsAfterBrickBreak. It takes the helper, Mew and the target, and returns a CompletableFuture of Boolean. Each of the four tests chains its own thenApply on that answer and keeps its own failure text.

I considered going further and passing the expected value and the failure message in as well, which would shrink each test to one call. I prefer not to. A bare true or false in an argument list hides the one thing that differs between the immune case and the others, and the immune test has a comment about its inverted check that belongs next to a visible condition. Keeping the if statement in the test leaves that contrast in plain view.

Returning the controller instead of a Boolean would be another way to split it, but then every test would still repeat the status lookup, and the method signature would have to spell out a controller type these tests never mention today, since the lambda infers it. A Boolean is all that the tests use after the second turn, so it is the narrower and clearer thing to hand back.

The Electrify test is the exception. Its second turn has gengar.attackOpponent(2), aimed at Mew, where the others have the target use attackSelf(2). I could accept a Runnable for the target's second move, but then four callers would pass the same lambda in order to serve one. I leave that test written out and extend the comment at the differing call, so that nobody folds it into the shared script later and quietly replaces Electrify's target.

Take the Ninjask case as an example. Today the lambda plays slots 2 and 1, then slots 1 and 2, and evaluates ninjask.asWrapper().hasStatus(StatusType.Reflect). If Brick Break works, that is false and the test goes on to success. With the shared method the same four calls happen in the same order with ninjask as target, the future completes with false, reflectRemains is false, and the failure branch is skipped. If Reflect stays up, the value is true and the test fails with "Brick Break did not break Reflect." as before.

The immune Gengar case runs the other way. Reflect should survive, so the lookup gives true; the present condition negates it and the failure is skipped. In the new form reflectRemains is true and the condition is !reflectRemains, which is again false. Should Reflect be gone, the value is false, the negation is true, and the message about the target being immune is returned. This negation is the easiest thing to lose in such a cleanup, so I keep it explicit beside its comment.

Timing matters a little, because the status is battle state and could change once the battle moves on. I read it inside the same callback that plays the two turns, immediately after the second one, exactly where the tests read it now. The extra thenApply in each test only looks at a Boolean that is already settled, so it does not matter if that step runs slightly later or on another thread.

Failures inside the battle keep their route as well. If takeFullTurn throws, the future from the shared method completes exceptionally, the test's own thenApply is not run, and the exception carries through to the future the test returns. Today the throw happens in the only callback and ends up in the returned future just the same. No test can therefore report success because a turn blew up halfway.

The shared method must not be mistaken for a test. It has no BattleTest annotation and it is private, and the class presumably has its tests discovered by that annotation, so it should be ignored by the runner. That is worth confirming, because its parameter list and its return type are not those of a test. The annotated methods keep their names, parameters and return types.

The comments need to move with the code. The explanation of the slots, of the target's second Splash and of the status lookup goes into the shared method, since it now describes all four tests. I also state there what the method expects of its callers: Brick Break then Splash for Mew, Reflect then Splash for the target. The slot numbers are no longer beside the move lists, so that requirement has to be written down. The comments on the inverted check and on the immunity being gone stay in their tests.

No new test is called for, as these tests are themselves the thing being tidied. What they should go on pinning down is the same set of outcomes: Reflect gone for Ninjask, still up for the immune Gengar, and gone for the Ring Target and Scrappy cases. When checking the result I would look hardest at whether each call passes its own target and whether only the immune case negates the answer, because a slip there would still compile.

@@ -24,6 +24,35 @@
 @BattleTestClass
 public class BrickBreakTests {
     /**
+     * Plays a Reflect turn followed by a Brick Break turn, and reports whether the target still has Reflect.
+     * Mew needs Brick Break and Splash in slots 1 and 2, and the target needs Reflect and Splash.
+     */
+    private static CompletableFuture<Boolean> reflectRemainsAfterBrickBreak(BattleTestHelper helper, TestParticipant mew, TestParticipant target) {
+        return helper.setupSingleBattleBuilder(mew, target)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        // attackSelf(2) plays Splash, while slot 1 on the target sets Reflect, so
+                        // Reflect is already up before Brick Break is used.
+                        mew.attackSelf(2);
+                        target.attackSelf(1);
+                    });
+                    controller.takeFullTurn(() -> {
+                        mew.attackOpponent(1);
+                        // The target uses Splash on the second turn so it does not set Reflect
+                        // again after Brick Break.
+                        target.attackSelf(2);
+                    });
+
+                    // Reflect is tracked as a status on the target's wrapper, so its presence
+                    // after the second turn shows whether Brick Break removed it.
+                    return target.asWrapper().hasStatus(StatusType.Reflect);
+                });
+    }
+
+    /**
      * Sanity check that Brick Break breaks Reflect.
      */
     @BattleTest
@@ -40,28 +69,9 @@
                 .moves(AttackRegistry.REFLECT, AttackRegistry.SPLASH)
                 .build());
 
-        return helper.setupSingleBattleBuilder(mew, ninjask)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        // attackSelf(2) plays Splash, while slot 1 on the opponent sets Reflect;
-                        // this ordering across two turns is what every test in the class relies
-                        // on.
-                        mew.attackSelf(2);
-                        ninjask.attackSelf(1);
-                    });
-                    controller.takeFullTurn(() -> {
-                        mew.attackOpponent(1);
-                        // The opponent uses Splash on the second turn so it does not set Reflect
-                        // again after Brick Break.
-                        ninjask.attackSelf(2);
-                    });
-
-                    // Reflect is tracked as a status on the target's wrapper, so its presence
-                    // after the second turn shows whether Brick Break removed it.
-                    if (ninjask.asWrapper().hasStatus(StatusType.Reflect)) {
+        return reflectRemainsAfterBrickBreak(helper, mew, ninjask)
+                .thenApply(reflectRemains -> {
+                    if (reflectRemains) {
                         return TestResult.failure("Brick Break did not break Reflect.");
                     }
 
@@ -81,6 +91,90 @@
         // a Ghost type.
         TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
                 .moves(AttackRegistry.REFLECT, AttackRegistry.SPLASH)
+                .build());
+
+        return reflectRemainsAfterBrickBreak(helper, mew, gengar)
+                .thenApply(reflectRemains -> {
+                    // The check is inverted: in this test Reflect must still be present, because
+                    // the move never connects.
+                    if (!reflectRemains) {
+                        return TestResult.failure("Brick Break broke Reflect despite the target being immune.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * A held Ring Target removes the target's immunity, so Brick Break breaks Reflect.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldBreakReflectIfImmunityIsIgnoredRingTarget(BattleTestHelper helper) {
+        TestParticipant mew = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEW)
+                .moves(AttackRegistry.BRICK_BREAK, AttackRegistry.SPLASH)
+                .build());
+        // Ring Target removes Gengar's Ghost immunity, so Brick Break lands. Sturdy stands in for
+        // Focus Sash, letting Gengar survive a hit from full HP, since the held slot already has
+        // Ring Target.
+        TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
+                .ability(AbilityRegistry.STURDY)
+                .heldItem(PixelmonItems.ring_target)
+                .moves(AttackRegistry.REFLECT, AttackRegistry.SPLASH)
+                .build());
+
+        return reflectRemainsAfterBrickBreak(helper, mew, gengar)
+                .thenApply(reflectRemains -> {
+                    // With the immunity gone, the hit connects and Reflect should be removed.
+                    if (reflectRemains) {
+                        return TestResult.failure("Brick Break did not break Reflect despite the target's immunity being ignored.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Scrappy lets the user hit the target despite its immunity, so Brick Break breaks Reflect.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldBreakReflectIfImmunityIsIgnoredScrappy(BattleTestHelper helper) {
+        // Scrappy lets Fighting and Normal moves hit Ghost types, so this time the immunity is
+        // bypassed from the attacker's side.
+        TestParticipant mew = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEW)
+                .ability(AbilityRegistry.SCRAPPY)
+                .moves(AttackRegistry.BRICK_BREAK, AttackRegistry.SPLASH)
+                .build());
+        TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
+                .heldItem(PixelmonItems.focus_sash)
+                .moves(AttackRegistry.REFLECT, AttackRegistry.SPLASH)
+                .build());
+
+        return reflectRemainsAfterBrickBreak(helper, mew, gengar)
+                .thenApply(reflectRemains -> {
+                    if (reflectRemains) {
+                        return TestResult.failure("Brick Break did not break Reflect despite the target's immunity being ignored.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * If Electrify makes the attack Electric, the target is no longer immune to it, so Brick Break breaks Reflect.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldBreakReflectAgainstImmunityIfElectified(BattleTestHelper helper) {
+        // Stall makes Mew act last in the turn, so Gengar's Electrify is in place before Brick
+        // Break runs.
+        TestParticipant mew = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEW)
+                .ability(AbilityRegistry.STALL)
+                .moves(AttackRegistry.BRICK_BREAK, AttackRegistry.SPLASH)
+                .build());
+        // Electrify in slot 2 turns the target's next move Electric that turn, and Ghost types are
+        // not immune to Electric.
+        TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
+                .heldItem(PixelmonItems.focus_sash)
+                .moves(AttackRegistry.REFLECT, AttackRegistry.ELECTRIFY)
                 .build());
 
         return helper.setupSingleBattleBuilder(mew, gengar)
@@ -94,127 +188,8 @@
                     });
                     controller.takeFullTurn(() -> {
                         mew.attackOpponent(1);
-                        gengar.attackSelf(2);
-                    });
-
-                    // The check is inverted: in this test Reflect must still be present, because
-                    // the move never connects.
-                    if (!gengar.asWrapper().hasStatus(StatusType.Reflect)) {
-                        return TestResult.failure("Brick Break broke Reflect despite the target being immune.");
-                    }
-
-                    return TestResult.success();
-                });
-    }
-
-    /**
-     * A held Ring Target removes the target's immunity, so Brick Break breaks Reflect.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testShouldBreakReflectIfImmunityIsIgnoredRingTarget(BattleTestHelper helper) {
-        TestParticipant mew = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEW)
-                .moves(AttackRegistry.BRICK_BREAK, AttackRegistry.SPLASH)
-                .build());
-        // Ring Target removes Gengar's Ghost immunity, so Brick Break lands. Sturdy stands in for
-        // Focus Sash, letting Gengar survive a hit from full HP, since the held slot already has
-        // Ring Target.
-        TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
-                .ability(AbilityRegistry.STURDY)
-                .heldItem(PixelmonItems.ring_target)
-                .moves(AttackRegistry.REFLECT, AttackRegistry.SPLASH)
-                .build());
-
-        return helper.setupSingleBattleBuilder(mew, gengar)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        mew.attackSelf(2);
-                        gengar.attackSelf(1);
-                    });
-                    controller.takeFullTurn(() -> {
-                        mew.attackOpponent(1);
-                        gengar.attackSelf(2);
-                    });
-
-                    // With the immunity gone, the hit connects and Reflect should be removed.
-                    if (gengar.asWrapper().hasStatus(StatusType.Reflect)) {
-                        return TestResult.failure("Brick Break did not break Reflect despite the target's immunity being ignored.");
-                    }
-
-                    return TestResult.success();
-                });
-    }
-
-    /**
-     * Scrappy lets the user hit the target despite its immunity, so Brick Break breaks Reflect.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testShouldBreakReflectIfImmunityIsIgnoredScrappy(BattleTestHelper helper) {
-        // Scrappy lets Fighting and Normal moves hit Ghost types, so this time the immunity is
-        // bypassed from the attacker's side.
-        TestParticipant mew = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEW)
-                .ability(AbilityRegistry.SCRAPPY)
-                .moves(AttackRegistry.BRICK_BREAK, AttackRegistry.SPLASH)
-                .build());
-        TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
-                .heldItem(PixelmonItems.focus_sash)
-                .moves(AttackRegistry.REFLECT, AttackRegistry.SPLASH)
-                .build());
-
-        return helper.setupSingleBattleBuilder(mew, gengar)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        mew.attackSelf(2);
-                        gengar.attackSelf(1);
-                    });
-                    controller.takeFullTurn(() -> {
-                        mew.attackOpponent(1);
-                        gengar.attackSelf(2);
-                    });
-
-                    if (gengar.asWrapper().hasStatus(StatusType.Reflect)) {
-                        return TestResult.failure("Brick Break did not break Reflect despite the target's immunity being ignored.");
-                    }
-
-                    return TestResult.success();
-                });
-    }
-
-    /**
-     * If Electrify makes the attack Electric, the target is no longer immune to it, so Brick Break breaks Reflect.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testShouldBreakReflectAgainstImmunityIfElectified(BattleTestHelper helper) {
-        // Stall makes Mew act last in the turn, so Gengar's Electrify is in place before Brick
-        // Break runs.
-        TestParticipant mew = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEW)
-                .ability(AbilityRegistry.STALL)
-                .moves(AttackRegistry.BRICK_BREAK, AttackRegistry.SPLASH)
-                .build());
-        // Electrify in slot 2 turns the target's next move Electric that turn, and Ghost types are
-        // not immune to Electric.
-        TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
-                .heldItem(PixelmonItems.focus_sash)
-                .moves(AttackRegistry.REFLECT, AttackRegistry.ELECTRIFY)
-                .build());
-
-        return helper.setupSingleBattleBuilder(mew, gengar)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        mew.attackSelf(2);
-                        gengar.attackSelf(1);
-                    });
-                    controller.takeFullTurn(() -> {
-                        mew.attackOpponent(1);
-                        // Electrify is aimed at Mew, which Stall guarantees has not moved yet.
+                        // Electrify is aimed at Mew, which Stall guarantees has not moved yet. The
+                        // shared turns have the target use Splash here, so this test plays its own.
                         gengar.attackOpponent(2);
                     });
 
